The free preview call tells the service which kind of device it comes from, but the user metadata, token check, resource check and logout calls have no way to do so. A caller that knows its device type can give it to one endpoint and has to drop it for the others. Please let those four calls carry an optional `deviceType` query parameter. Callers that do not supply one must keep compiling as they are and must send exactly the query string they send today. The comments should say what happens when it is omitted.

The four functions I am concerned with are `fetchUserMetadata`, `authenticateToken`, `logout` and `authenticateResource`. Each takes a header map and then the query parameters `deviceId`, `requestor` and `appId`, and `authenticateResource` adds `resource`. That list is fixed by the annotations, and none of the four has a `deviceType` parameter or a query map. A caller who wants to state the device type on these requests therefore has no argument to put it in, although `authenticateFreePreview` already sends one. The gap lies purely in the declarations, because Retrofit builds the request from the annotated parameters and nothing else.

The natural form for this option is a nullable `@Query("deviceType")` parameter with a default of null. Retrofit skips a query parameter whose value is null, so null means that the name does not appear in the URL at all. The Kotlin default means that a call which never mentions the parameter compiles unchanged and passes null. Together they give an option that costs existing callers nothing, and no new type or import is needed.

Take `authenticateToken` with `deviceId` "d1", `requestorId` "r1" and `appId` "a1". Under the present declaration the request is a GET for `/api/v1/tokens/authn.json?deviceId=d1&requestor=r1&appId=a1`, and there is no argument that could extend it. With the new parameter left out, the URL is the same string. With `deviceType = "tv"`, it becomes `/api/v1/tokens/authn.json?deviceId=d1&requestor=r1&appId=a1&deviceType=tv`. The order follows the parameter list, so the new name always comes last.

Position matters most in `authenticateResource`. Its fifth argument today is `resourceId`, a plain `String`. If I placed `deviceType` next to `appId`, as the other three functions suggest, a positional call would still pass five arguments, and its resource would land in the device type slot. The compiler would then complain only that `resourceId` is missing, which is a confusing message for a caller who did nothing wrong. Putting `deviceType` after `resourceId` avoids that: with "res1" as the fifth argument, the URL still ends in `&appId=a1&resource=res1`, and a sixth argument of "tv" adds `&deviceType=tv` after it.

I considered a `@QueryMap` of extra parameters on each function instead. It would be more general, but it would let callers pass any key, including a second `deviceId` or `requestor`, and a misspelled key would go out silently. A separate overload of each function with a required device type is the other candidate. That would double four declarations that already repeat most of their annotations, only to express something that one defaulted parameter says directly. A named, typed parameter fits the way these functions declare everything else.

An empty string is not the same as null here. Retrofit encodes it as a present parameter with no value, so passing "" sends `deviceType=`. I do not want to convert blank values inside an interface that otherwise only describes requests, so I state the difference in the KDoc and leave the choice to the caller. `preauthorize` needs no new parameter, because its `requestBody` field map can already hold any entry the caller wants to send.

The comments need attention too. The KDoc on `authenticateToken` says that `authenticateResource` differs only by the added `resource` query parameter. That sentence stays true only if both functions gain the option, which is one more reason to treat them together. The header comment at the top is the right place for the general rule, since it already explains how headers, responses and paths work for the whole interface. The KDoc on each function can then stay short and cover its own `deviceType` argument.

Compatibility holds at source level, and it has limits. `Clientless.kt` obtains the service through `retrofitInstance.create(SyvaLorApi::class.java)`, and that line is unaffected because the interface keeps its name and its functions. Compiled method signatures do change, so modules that use the interface have to be rebuilt together with it. Any handwritten fake that implements the interface, or any mock that matches arguments by count, would probably need the extra parameter, so that is worth checking in the test sources. Whether the service makes use of `deviceType` on these endpoints also still has to be confirmed, which is another reason for keeping it off by default.

Tests should check the recorded request rather than the response. For each of the four functions, one case should omit the argument and assert that the query has no `deviceType` name, and one should pass "tv" and assert that exactly one such parameter arrives with that value. For `authenticateResource`, a call with five positional arguments should show the fifth under `resource`. A last case with an empty string should pin down that the parameter is sent with an empty value, so that the documented difference from null holds.

@@ -3,6 +3,10 @@
  * takes its headers as a map at call time. Each call returns a Retrofit Response, so callers read
  * the status and body themselves instead of getting an exception for non-success codes. Paths
  * begin with a slash, so Retrofit resolves them from the host root of the base URL.
+ *
+ * authenticateFreePreview always takes a deviceType query parameter. The user metadata, token
+ * check, resource check and logout calls take it as an optional last argument. It defaults to
+ * null, and Retrofit leaves a query parameter that is null out of the URL.
  */
 package syvalor.api
 
@@ -11,12 +15,19 @@
 import okhttp3.ResponseBody
 
 interface SyvaLorApi {
+    /**
+     * Fetches the user metadata for the given device and requestor.
+     *
+     * @param deviceType the kind of device the request comes from, or null to leave the parameter
+     * out of the query string. An empty string is not left out: it is sent as an empty value.
+     */
     @retrofit2.http.GET("/api/v1/tokens/usermetadata.json")
     suspend fun fetchUserMetadata(
         @retrofit2.http.HeaderMap headers: Map<String, String>,
         @retrofit2.http.Query("deviceId") deviceId: String,
         @retrofit2.http.Query("requestor") requestorId: String,
-        @retrofit2.http.Query("appId") appId: String
+        @retrofit2.http.Query("appId") appId: String,
+        @retrofit2.http.Query("deviceType") deviceType: String? = null
     ): Response<UserMetadataResponse>
 
     /**
@@ -48,30 +59,49 @@
     /**
      * Uses the same path as authenticateResource, which differs only by the added resource query
      * parameter.
+     *
+     * @param deviceType the kind of device the request comes from, or null to leave the parameter
+     * out of the query string. An empty string is not left out: it is sent as an empty value.
      */
     @retrofit2.http.GET("/api/v1/tokens/authn.json")
     suspend fun authenticateToken(
         @retrofit2.http.HeaderMap headers: Map<String, String>,
         @retrofit2.http.Query("deviceId") deviceId: String,
         @retrofit2.http.Query("requestor") requestorId: String,
-        @retrofit2.http.Query("appId") appId: String
+        @retrofit2.http.Query("appId") appId: String,
+        @retrofit2.http.Query("deviceType") deviceType: String? = null
     ): Response<CheckAuthenticationResponse>
 
+    /**
+     * Sends the logout request for the given device and requestor as a DELETE.
+     *
+     * @param deviceType the kind of device the request comes from, or null to leave the parameter
+     * out of the query string. An empty string is not left out: it is sent as an empty value.
+     */
     @retrofit2.http.DELETE("/api/v1/logout.json")
     suspend fun logout(
         @retrofit2.http.HeaderMap headers: Map<String, String>,
         @retrofit2.http.Query("deviceId") deviceId: String,
         @retrofit2.http.Query("requestor") requestorId: String,
-        @retrofit2.http.Query("appId") appId: String
+        @retrofit2.http.Query("appId") appId: String,
+        @retrofit2.http.Query("deviceType") deviceType: String? = null
     ): Response<JSONObject>
 
+    /**
+     * Sends the same request as authenticateToken, with the resource query parameter added.
+     *
+     * @param deviceType the kind of device the request comes from, or null to leave the parameter
+     * out of the query string. An empty string is not left out: it is sent as an empty value. It
+     * follows resourceId, so that positional calls without a device type keep their meaning.
+     */
     @retrofit2.http.GET("/api/v1/tokens/authn.json")
     suspend fun authenticateResource(
         @retrofit2.http.HeaderMap headers: Map<String, String>,
         @retrofit2.http.Query("deviceId") deviceId: String,
         @retrofit2.http.Query("requestor") requestorId: String,
         @retrofit2.http.Query("appId") appId: String,
-        @retrofit2.http.Query("resource") resourceId: String
+        @retrofit2.http.Query("resource") resourceId: String,
+        @retrofit2.http.Query("deviceType") deviceType: String? = null
     ): Response<CheckAuthenticationResponse>
 
     /**
